The logger only ever hands messages to Bugfender, and d, w and e stay silent unless remote logging is on. A developer running the app on a device or emulator has no way to see these messages in Logcat without also shipping them to the remote service. I want a switch, separate from the remote one, that mirrors d, w and e to Logcat under the same tags and levels the remote path uses. It should be off by default and should not change what is sent remotely.

Today every public entry point is gated on mRemoteLogEnable. The method d(extraTag, message, printPackageName) sets mPrintClassAndMethodName, then calls ri or rd only when that flag is true, and then clears mPrintClassAndMethodName. The methods w and e follow the same pattern with rw and re. Outside that one branch nothing happens. The header comment confirms this: init turns remote logging off, and setRemoteLogEnabled(true) is needed before d, w or e send anything. So while the app runs locally with the remote switch off, which is how init leaves it, every message from the app vanishes.

This gap matters in practice because the app logs a lot. App, AppDb, the sync classes, the GUI fragments and the hotspot code all call Logger.d or Logger.e for things like "Db updated from : ..." or full exception stack traces. To see any of them during development, a developer has to turn remote logging on, and then the whole session goes to Bugfender. That mixes development noise with field reports, and it needs a network connection and a flush just to read one line. The Log class from android.util is already imported, so Logcat output costs no new dependency.

I want a second, independent switch, mLocalLogEnable, that defaults to false and has a public setter and getter next to setRemoteLogEnabled and isRemoteLogEnabled. Callers must use those names, so the task can mention them without saying how they work. When the switch is on, d, w and e also write to Logcat, whatever the remote switch says. When it is off, behaviour is exactly as today. Both switches can be on together, and then a message goes to both places.

I am keeping the two switches separate on purpose. One alternative is to reuse mRemoteLogEnable and always echo to Logcat when it is on. That keeps the coupling that causes the problem, since you still could not see logs locally without also sending them. Another is to print to Logcat only when the remote switch is off, but then a developer who is checking that remote logging works would lose the local copy. Two plain booleans are the simplest model and match how the class already stores its settings.

The tag must match what the remote side uses, so Logcat filters and Bugfender searches line up. The rd, ri and rw methods build it as the bare mLogTag when extraTag is empty, and as mLogTag + "_" + extraTag otherwise. A new private helper, localLog(priority, extraTag, message), builds the tag the same way and passes it to Log.println with a priority constant. Log.println takes the level as an argument, so one helper covers debug, info, warn and error without four near-copies. I am not refactoring rd, ri and rw to share the tag code. That would touch working remote paths the task does not ask about.

The levels follow the remote ones. For d, the remote path picks ri on Huawei devices and rd elsewhere. The reason is probably that those devices hide debug-level Logcat output by default, which makes the same choice even more important locally. So d passes Log.INFO when mIsHuawei is set and Log.DEBUG otherwise. w uses Log.WARN. Both forms of e use Log.ERROR with an empty extra tag, so they end up on the bare mLogTag, matching the remote rule that errors always use the bare app tag.

For e(Throwable), the text should be what re sends. re turns the throwable into a string with getThrowableStackTraceAsString, so the local path calls the same helper. A null throwable then prints "Exception is null" locally too, rather than throwing or printing nothing. I use Log.println with that string instead of Log.e(tag, msg, throwable). That keeps one code path and guarantees the local text matches the remote entry.

Failure handling copies the r-methods. Each wraps its work in try and catch (Exception) and calls printStackTrace. A null extraTag makes extraTag.isEmpty() throw inside rd and friends, and that error lands in their catch. Log.println also refuses a null message. The helper wraps its body the same way, so a bad argument can never reach the caller, and the remote call after it still runs with the behaviour it has today. The local write comes before the remote call in d, w and e, so only the helper's catch keeps a local failure from skipping the remote send.

Here is an example with an app name of "My App", so init sets the tag to MDC_MY_APP. Take d("NET", "hello") on a non-Huawei device with the remote switch off. Today nothing is emitted anywhere. With the local switch on, Logcat shows a debug line tagged MDC_MY_APP_NET with the text hello, and Bugfender still gets nothing. On a Huawei device the same call shows an info line instead. If the remote switch is also on, Bugfender gets exactly the rd or ri call it gets today.

A second example is e((Throwable) null) with only the local switch on. Today it does nothing. Afterwards, Logcat shows an error line tagged MDC_MY_APP reading "Exception is null". With only the remote switch on, the result is unchanged: re sends that same text to Bugfender and Logcat stays quiet.

init sets mRemoteLogEnable = false but does not need to touch the new flag. Leaving it alone lets a debug build turn local output on before or after init. One edge case follows: a message logged before init uses the default tag "MDC", because mLogTag starts with that value. That is acceptable and accurate for a local copy. The r-prefixed methods stay as they are. Their documented contract is that they send directly whatever the remote switch says, and echoing them locally would blur that contract.

The flag handling in d stays as it is: mPrintClassAndMethodName is raised for the call and cleared after it. The local write sits inside that window, like the remote one, so nothing about the flag's lifetime changes.

The header comment describes the class as sending only to Bugfender, with d, w and e silent until setRemoteLogEnabled(true). After this change that is only half true, so it needs fixing. It should say that a separate, off-by-default switch mirrors d, w and e to Logcat, independent of the remote switch, and that the r-methods are never mirrored. The javadoc-style comments inside the new setter should match the style already used in setRemoteLogEnabled.

For tests, the existing app test already toggles setRemoteLogEnabled, so the natural additions are these. isLocalLogEnabled starts false. It follows setLocalLogEnabled. Toggling it does not change isRemoteLogEnabled, and toggling the remote switch does not change it either. If the tests run under a framework that captures Logcat, which still has to be checked, they should also confirm several outputs. d("NET", "hello") with only the local switch on produces one DEBUG entry tagged with the app tag plus "_NET". w produces WARN. e((Throwable) null) produces an ERROR entry with the text "Exception is null" under the bare tag. With the local switch off, no entry appears at all.

@@ -2,8 +2,12 @@
  * Sends the app's debug, warning and error messages to Bugfender; init also starts Crashlytics and
  * Answers. All settings live in static fields. init must run first to set the tag and the device
  * check. init turns remote logging off, so setRemoteLogEnabled(true) is needed before d, w or e
- * send anything. The r-prefixed methods send directly whatever that switch says, and catch and
- * print any Exception they hit.
+ * send anything remotely. The r-prefixed methods send directly whatever that switch says, and
+ * catch and print any Exception they hit.
+ *
+ * A second, independent switch, setLocalLogEnabled, mirrors d, w and e to Logcat with the same
+ * tags and levels the remote path uses. It is off by default, init leaves it untouched, and it
+ * works whether remote logging is on or off. The r-prefixed methods are never mirrored.
  */
 package com.belsaro.gcatalog.android.log;
 
@@ -35,6 +39,7 @@
 	private static String mLogTag = "MDC";
 	private static final int PRETTY_PRINT_BORDER_LEN = 160;
 	private static boolean mRemoteLogEnable;
+	private static boolean mLocalLogEnable;
 	private static boolean mPrettyPrint;
 	private static boolean mPrintPackageName;
 	private static boolean mPrintClassAndMethodName;
@@ -196,6 +201,18 @@
 		return mRemoteLogEnable;
 	}
 
+	public static void setLocalLogEnabled (boolean enabled) {
+		/**
+		 * Enable or disable the copy of d, w and e messages to Logcat; independent of the remote
+		 * log system
+		 */
+		mLocalLogEnable = enabled;
+	}
+
+	public static boolean isLocalLogEnabled() {
+		return mLocalLogEnable;
+	}
+
 	public static void d (String message ) {
 		d("", message);
 	}
@@ -212,6 +229,10 @@
 		// The flag is raised only for this call and cleared after it, so it never carries over to
 		// the next call.
 		mPrintClassAndMethodName = printPackageName;
+		if ( mLocalLogEnable ) {
+			// Same level choice as the remote path: info on Huawei devices, debug elsewhere.
+			localLog( mIsHuawei ? Log.INFO : Log.DEBUG, extraTag, message );
+		}
 		if ( mRemoteLogEnable) {
 			// On Huawei devices debug messages go out at info level through ri; on other devices
 			// they go out at debug level through rd.
@@ -226,18 +247,43 @@
 		w("", message);
 	}
 	public static void w(String extraTag, String message) {
+		if ( mLocalLogEnable ) {
+			localLog( Log.WARN, extraTag, message );
+		}
 		if ( mRemoteLogEnable) {
 			rw( extraTag, message );
 		}
 	}
 	public static void e(Throwable exception) {
+		if ( mLocalLogEnable ) {
+			// Same text re sends, so a null throwable prints "Exception is null"; errors use the
+			// bare app tag.
+			localLog( Log.ERROR, "", getThrowableStackTraceAsString(exception) );
+		}
 		if ( mRemoteLogEnable) {
 			re( exception );
 		}
 	}
 	public static void e(String message) {
+		if ( mLocalLogEnable ) {
+			localLog( Log.ERROR, "", message );
+		}
 		if ( mRemoteLogEnable) {
 			re( message );
+		}
+	}
+
+	private static void localLog (int priority, String extraTag, String message) {
+		/**
+		 * Write a message to Logcat with the same tag rule as the remote methods
+		 */
+		try {
+			// A null extra tag or message throws here and lands in the catch, so the remote call
+			// that follows in d, w or e still runs.
+			String tag = extraTag.isEmpty() ? mLogTag : mLogTag + "_" + extraTag;
+			Log.println(priority, tag, message);
+		} catch (Exception e){
+			e.printStackTrace();
 		}
 	}
 
